The playback settings can be saved and read back but never removed. Every device key that ever had a stream or buffered-frame count saved keeps its entry for good. Deleting a device leaves stale values behind, and a new device that reuses the key inherits them. There is also no way to go back to the factory playback settings: the default stream flag and the decoder type stay at whatever was last written. Callers need to clear one setting, everything saved for one key, or all playback settings at once. Afterwards each read must return what it returns when nothing was ever saved.

Today the utility only writes and reads. The two global values, the default single-screen stream flag in "video_streamflag" and the decoder type in "decoderType", are each written with putInt and apply. The two per-key values go into the "VideoStream" and "VideoBufferFrameCount" files under the caller's key. Every read passes a fallback to getInt: the caller's argument for the default flag, 1 for the decoder type, and 5 for the buffered frames. getVideoStream chains two of these, so its fallback is the saved default flag, and failing that the argument. Nothing in the class ever calls remove or clear, so once a value is written, the fallback path for it is gone for good.

The cause is simply that the API only has setters. A setter cannot restore the "never saved" state, because writing the fallback value is not the same thing. Take a key "nvr1" with a saved stream of 2, a saved default flag of 0, and an argument of 1. getVideoStream returns 2 today, and no call can make it return 0 again except saving 0 explicitly for that key. That explicit 0 then stays pinned when the user later changes the default flag. The buffered-frame count behaves the same way: a saved 8 reads as 8 until someone overwrites it.

I want clearing to mean removing the entry, not writing a default. For the per-key stream this is the only right answer. The whole point of the chain in getVideoStream is that a key without its own value follows the saved default flag, and writing any number would cut that link. For the decoder type and the buffered frames, the fallbacks 1 and 5 live in the read methods. Removing the entry means those numbers stay defined in exactly one place rather than being copied into the clearing code.

I add one removal method beside each existing writer. The default-flag and decoder-type ones sit next to their save and set methods and do not check for null, just like their neighbours. The per-key stream and buffered-frame ones return early on a null context, as saveVideoStream and saveVideoBufferedFrame already do. Two broader methods sit at the end of the class. One drops both per-key entries for a key, which is the case of a deleted device. The other resets everything: it clears the two globals through their new methods and empties the two per-key files with clear, since it cannot know which keys exist. That last one checks for null first, because it is meant to be safe to call from teardown code. The decoder-type removal follows the Editor-variable style of setCurrentDecoderType, and the others follow the one-line chained style of their neighbours.

I considered deleting the preference files outright instead of calling clear. That API is not available on older platform levels, and it interacts awkwardly with preference objects that are already loaded in memory. clear followed by apply keeps the same instance valid and matches how the class already writes. I also keep apply rather than commit. The header comment's promise still holds: removals reach disk asynchronously, but later reads in the same process see them at once, because apply updates the in-memory map before it returns. I extend that header to say that values can be cleared and then read back as never saved.

With the new code, the "nvr1" example changes as follows. After the per-key clear, getVideoStream for "nvr1" with argument 1 returns 0, the saved default flag. After the full reset it returns 1, the argument, because the default flag is gone too. getVideoBufferedFrame for "nvr1" returns 5 after either, and getCurrentDecoderType returns 1 after the full reset even if 0 was saved. Removing a key that was never saved is a harmless no-op, and clearing an empty file does nothing.

Existing behaviour is untouched. No read method, fallback, file name or key name changes, so data already on disk is read exactly as before. The activity that reads and sets the decoder type, treating 0 as the source decoder being open, keeps working. After a full reset it simply sees 1, which is the same result it gets on a fresh install. The existing test that expects getVideoStream to return 0 for an argument of 1 also depends only on the read path, so it is not affected.

Tests should pin down the fallback after each kind of clearing rather than the mechanics. The per-key stream should drop back to the saved default flag, not to the argument, while the default flag still exists. It should drop to the argument once everything is reset. The buffered-frame count should read 5 after removal. The decoder type should read 1 after a reset. Clearing one key must leave another key's stream and frames untouched. The per-key removals and the full reset must not throw on a null context.

One remaining point probably needs checking by whoever wires this up. The place where a device is deleted should pass the same key that was used when its stream and frames were saved. Otherwise the per-key clear removes nothing and the stale entries stay.

@@ -3,7 +3,8 @@
  * single-screen stream flag, the decoder type, a per-key video stream, and a per-key
  * buffered-frame count. Writes use apply, so they reach disk asynchronously but later reads in the
  * same process see them. Each value lives in its own file, keyed by the file name or by the
- * caller's key.
+ * caller's key. Saved values can also be cleared, one setting at a time, per key, or all at once;
+ * a cleared value reads back as if it had never been saved.
  */
 package com.garsavia.realply.common.util;
 
@@ -23,6 +24,10 @@
         context.getSharedPreferences("video_streamflag", 0).edit().putInt("video_streamflag", streamFlag).apply();
     }
 
+    public static void clearDefaultOneScreenStreamFlagInfo(Context context) {
+        context.getSharedPreferences("video_streamflag", 0).edit().remove("video_streamflag").apply();
+    }
+
     public static int getCurrentDecoderType(Context context) {
         SharedPreferences decoderType = context.getSharedPreferences("decoderType", 0);
         // This returns 1 when no decoder type has been saved.
@@ -36,11 +41,26 @@
         edit.apply();
     }
 
+    public static void clearCurrentDecoderType(Context context) {
+        SharedPreferences currentDecoderType = context.getSharedPreferences("decoderType", 0);
+        SharedPreferences.Editor edit = currentDecoderType.edit();
+        edit.remove("decoderType");
+        edit.apply();
+    }
+
     public static void saveVideoStream(final Context context, final String key, final int tdvmssVideoStream) {
         if (context == null) {
             return;
         }
         context.getSharedPreferences("VideoStream", 0).edit().putInt(key, tdvmssVideoStream).apply();
+    }
+
+    public static void removeVideoStream(final Context context, final String key) {
+        if (context == null) {
+            return;
+        }
+        // Once removed, getVideoStream falls back to the saved default flag for this key.
+        context.getSharedPreferences("VideoStream", 0).edit().remove(key).apply();
     }
 
 
@@ -79,5 +99,37 @@
         return context.getSharedPreferences("VideoBufferFrameCount", 0).getInt(key, 5);
     }
 
+    /**
+     * 删除帧数
+     */
+    public static void removeVideoBufferedFrame(final Context context, final String key) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences("VideoBufferFrameCount", 0).edit().remove(key).apply();
+    }
+
+    /**
+     * Drops the video stream and buffered-frame count saved for one key, for example when the
+     * device behind that key is deleted, so that the files do not keep entries nobody reads.
+     */
+    public static void clearKeyConfig(final Context context, final String key) {
+        removeVideoStream(context, key);
+        removeVideoBufferedFrame(context, key);
+    }
+
+    /**
+     * Clears every saved playback setting: both global values and the entries of every key.
+     */
+    public static void clearAllConfig(final Context context) {
+        if (context == null) {
+            return;
+        }
+        clearDefaultOneScreenStreamFlagInfo(context);
+        clearCurrentDecoderType(context);
+        context.getSharedPreferences("VideoStream", 0).edit().clear().apply();
+        context.getSharedPreferences("VideoBufferFrameCount", 0).edit().clear().apply();
+    }
+
 
 }
